The entity and DTO mappings depend on the order in which the entity and DTO classes declare their fields. If two neighbouring fields of the same type change places in one of those classes, the mappings still compile but quietly put each value in the wrong column. A closing date could end up where the closer's name belongs.

Make all ten mappings, for tickets, work orders, equipment, parts and tooling, independent of declaration order in both directions. The values they produce today must stay exactly the same, and so must their signatures and the stored parts JSON.

Every mapping here builds its target with a bare list of constructor arguments. `TicketDto.toEntity` passes `ticket_id, equip_id, report_date` and so on down to `SyncState.SYNCED, status, null, now, now`, and the other nine follow the same pattern. The header comment admits the cost: a field added to or moved in an entity or DTO must be matched here. Where the code still compiles, that rule is kept only by whoever happens to read the comment.

The weakness is that the compiler checks positions by type alone. Many neighbours probably share a type: `created_at`, `closed_at` and `closed_by` on a ticket, `completed_date` and `completed_by` on a work order, and the three name fields at the end of equipment. If two such fields swap places in the class declaration, nothing fails to compile. The values simply land under each other's names, and the wrong row goes into the local database.

The tail of the two synced mappings is also hard to read. In `SyncState.SYNCED, status, null, now, now` nothing says that the second `status` is the base server status, that the `null` is the conflict message, or which timestamp is which. The header explains most of it, but a reader has to count arguments to connect the explanation to the call.

I pass every argument by name instead. Kotlin then binds each value to the parameter it names, whatever the declaration order, and a renamed or removed field becomes a compile error at the exact argument. The left side is the target's parameter and the right side is the source's property, so `closedAt = closed_at` can be checked at a glance. `status = status` is not circular: the label belongs to the constructor, and the value resolves to the receiver's property.

A smaller step would be to name only the confusing sync tail and leave the server fields positional. That helps readability but leaves the real hazard, since the server fields are where the similar neighbours sit. Converting only tickets and work orders would be just as unsatisfying, because the header speaks of every mapping and would become half true. Inventory parts are a good reason not to stop early: `stock_level`, `minimum_threshold` and `maximum_stock` stand side by side and are probably all numbers.

Take a ticket with `closed_at` "2024-05-02", `closed_by` "operator-7" and `status` "CLOSED", mapped with `now` 1000. With the classes as they are, both the present and the new form give `closedAt` "2024-05-02", `closedBy` "operator-7", `status` and `baseServerStatus` "CLOSED", a null `conflictMessage`, and 1000 in both `updatedLocallyAt` and `lastServerAt`. Now suppose the entity declares `closedBy` before `closedAt`. The present form stores "2024-05-02" as `closedBy` and "operator-7" as `closedAt`, while the named form still gives the right pair.

The same happens in the catalogue. An inventory part with stock 4, minimum 10 and maximum 50 maps correctly today. If the entity's minimum and maximum traded places, the positional call would store a minimum of 50 and a maximum of 10, which would make a part that is 6 short look 46 short. With names the result stays at 10 and 50.

The work-order parts column needs care because its value is an expression, not a plain property. I keep `parts_list?.let { wccGson.toJson(it) }` and the matching `fromJson` call with `partsType` exactly as they are and only put a name in front. A null list still becomes a null column and comes back as a null list, and the JSON text already on devices remains readable.

Named arguments do not solve everything. A new field with a default value still compiles without being mapped, so it would silently take its default. The header has to say that, because claiming that order no longer matters could otherwise suggest that new fields look after themselves. I reword its last sentence to cover both points.

The approach relies on constructor parameter names matching the property names these mappings already read, such as `ticketId` on the entity and `ticket_id` on the DTO. For Kotlin data classes that is the normal shape, and it is probably the case here. For the fields read in neither direction, the sync fields and `cachedAt`, the names in the header and the comment on the ticket's `toDto` are my guide. A wrong guess shows up as a failed build, never as bad data, so compiling the module settles it. On layout, I keep several arguments to a line, as the present calls do, because one per line would make the file about twice as long for little gain.

A test should build each DTO with a different value in every field, map it with a fixed `now`, and check each entity property by name. For tickets and work orders that includes `SYNCED`, the base status and both timestamps. It should then map back and compare with the original DTO. The round trip alone is not enough, since the same two names crossed in both directions would cancel out. One work order with a null parts list and one with a non-empty list cover the JSON column.

@@ -3,8 +3,9 @@
  * work-order rows built from server data are marked SYNCED. Their server status is copied into
  * baseServerStatus, and updatedLocallyAt and lastServerAt both get the same now. Work-order parts
  * are stored as a JSON string through one shared Gson instance. Catalogue rows for equipment,
- * parts and tooling only add cachedAt. Every mapping passes constructor arguments by position, so
- * a field added to or moved in an entity or DTO must be matched here.
+ * parts and tooling only add cachedAt. Every mapping names its constructor arguments, so the order
+ * of fields in an entity or DTO does not matter here. A field added to either must still be mapped
+ * here; if it has a default value, the compiler does not report it as missing.
  */
 package com.example.wcc_companion_app.data.local.entity
 
@@ -31,8 +32,11 @@
 
 /** A server row, as synced. */
 fun TicketDto.toEntity(now: Long = System.currentTimeMillis()) = LocalTicketEntity(
-    ticket_id, equip_id, report_date, report_time, announced_by, pic, fault_desc, priority, status,
-    created_at, closed_at, closed_by, SyncState.SYNCED, status, null, now, now,
+    ticketId = ticket_id, equipId = equip_id, reportDate = report_date, reportTime = report_time,
+    announcedBy = announced_by, pic = pic, faultDesc = fault_desc, priority = priority,
+    status = status, createdAt = created_at, closedAt = closed_at, closedBy = closed_by,
+    syncState = SyncState.SYNCED, baseServerStatus = status, conflictMessage = null,
+    updatedLocallyAt = now, lastServerAt = now,
 )
 
 /**
@@ -40,8 +44,9 @@
  * timestamps are dropped.
  */
 fun LocalTicketEntity.toDto() = TicketDto(
-    ticketId, equipId, reportDate, reportTime, announcedBy, pic, faultDesc, priority, status,
-    createdAt, closedAt, closedBy,
+    ticket_id = ticketId, equip_id = equipId, report_date = reportDate, report_time = reportTime,
+    announced_by = announcedBy, pic = pic, fault_desc = faultDesc, priority = priority,
+    status = status, created_at = createdAt, closed_at = closedAt, closed_by = closedBy,
 )
 
 /**
@@ -49,18 +54,24 @@
  * JSON text.
  */
 fun WorkOrderDto.toEntity(now: Long = System.currentTimeMillis()) = LocalWorkOrderEntity(
-    wo_id, title, description, equipment_id, equip_name, assigned_to, status, scheduled_date,
-    completed_date, completed_by, started_at, parts_list?.let { wccGson.toJson(it) }, checklist_data,
-    SyncState.SYNCED, status, null, now, now,
+    woId = wo_id, title = title, description = description, equipmentId = equipment_id,
+    equipName = equip_name, assignedTo = assigned_to, status = status,
+    scheduledDate = scheduled_date, completedDate = completed_date, completedBy = completed_by,
+    startedAt = started_at, partsList = parts_list?.let { wccGson.toJson(it) },
+    checklistData = checklist_data, syncState = SyncState.SYNCED, baseServerStatus = status,
+    conflictMessage = null, updatedLocallyAt = now, lastServerAt = now,
 )
 
 /**
  * A null partsList column maps back to a null list.
  */
 fun LocalWorkOrderEntity.toDto() = WorkOrderDto(
-    woId, title, description, equipmentId, equipName, assignedTo, status, scheduledDate,
-    completedDate, completedBy, startedAt,
-    partsList?.let { wccGson.fromJson<List<WorkOrderPartDto>>(it, partsType) }, checklistData,
+    wo_id = woId, title = title, description = description, equipment_id = equipmentId,
+    equip_name = equipName, assigned_to = assignedTo, status = status,
+    scheduled_date = scheduledDate, completed_date = completedDate, completed_by = completedBy,
+    started_at = startedAt,
+    parts_list = partsList?.let { wccGson.fromJson<List<WorkOrderPartDto>>(it, partsType) },
+    checklist_data = checklistData,
 )
 
 /**
@@ -68,31 +79,45 @@
  * whole list.
  */
 fun EquipmentDto.toEntity(now: Long) = LocalEquipmentEntity(
-    equip_id, asset_uuid, equip_name, category, criticality, equipment_type, oem_brand, oem_model,
-    oem_serial, plant_name, line_name, station_name, now,
+    equipId = equip_id, assetUuid = asset_uuid, equipName = equip_name, category = category,
+    criticality = criticality, equipmentType = equipment_type, oemBrand = oem_brand,
+    oemModel = oem_model, oemSerial = oem_serial, plantName = plant_name, lineName = line_name,
+    stationName = station_name, cachedAt = now,
 )
 
 fun LocalEquipmentEntity.toDto() = EquipmentDto(
-    equipId, assetUuid, equipName, category, criticality, equipmentType, oemBrand, oemModel,
-    oemSerial, plantName, lineName, stationName,
+    equip_id = equipId, asset_uuid = assetUuid, equip_name = equipName, category = category,
+    criticality = criticality, equipment_type = equipmentType, oem_brand = oemBrand,
+    oem_model = oemModel, oem_serial = oemSerial, plant_name = plantName, line_name = lineName,
+    station_name = stationName,
 )
 
 fun InventoryPartDto.toEntity(now: Long) = LocalPartEntity(
-    part_id, part_name, internal_code, stock_level, minimum_threshold, maximum_stock,
-    lifecycle_status, part_condition, uom, oem_name, oem_part_number, aisle, rack, shelf, bin_code,
-    cost_per_unit, standardized_desc, now,
+    partId = part_id, partName = part_name, internalCode = internal_code, stockLevel = stock_level,
+    minimumThreshold = minimum_threshold, maximumStock = maximum_stock,
+    lifecycleStatus = lifecycle_status, partCondition = part_condition, uom = uom,
+    oemName = oem_name, oemPartNumber = oem_part_number, aisle = aisle, rack = rack,
+    shelf = shelf, binCode = bin_code, costPerUnit = cost_per_unit,
+    standardizedDesc = standardized_desc, cachedAt = now,
 )
 
 fun LocalPartEntity.toDto() = InventoryPartDto(
-    partId, partName, internalCode, stockLevel, minimumThreshold, maximumStock, lifecycleStatus,
-    partCondition, uom, oemName, oemPartNumber, aisle, rack, shelf, binCode, costPerUnit,
-    standardizedDesc,
+    part_id = partId, part_name = partName, internal_code = internalCode, stock_level = stockLevel,
+    minimum_threshold = minimumThreshold, maximum_stock = maximumStock,
+    lifecycle_status = lifecycleStatus, part_condition = partCondition, uom = uom,
+    oem_name = oemName, oem_part_number = oemPartNumber, aisle = aisle, rack = rack,
+    shelf = shelf, bin_code = binCode, cost_per_unit = costPerUnit,
+    standardized_desc = standardizedDesc,
 )
 
 fun ToolingDto.toEntity(now: Long) = LocalToolingEntity(
-    tooling_id, tooling_name, tooling_code, barcode, asset_tag, category, status, location, now,
+    toolingId = tooling_id, toolingName = tooling_name, toolingCode = tooling_code,
+    barcode = barcode, assetTag = asset_tag, category = category, status = status,
+    location = location, cachedAt = now,
 )
 
 fun LocalToolingEntity.toDto() = ToolingDto(
-    toolingId, toolingName, toolingCode, barcode, assetTag, category, status, location,
+    tooling_id = toolingId, tooling_name = toolingName, tooling_code = toolingCode,
+    barcode = barcode, asset_tag = assetTag, category = category, status = status,
+    location = location,
 )
